Text drawn by GlTextDrawer always sits on a fully transparent background, and its texture is sized to the text alone. Over bright or busy video frames the text becomes hard to read, and callers cannot put a box behind it.

Let callers choose a background color, translucent ones included, and some padding in pixels around the text. The padding should come on top of the maximum text width, and the reported text dimension should include it. Negative padding counts as none. Empty text should show no box. Callers who set neither must get exactly what they get today.

The renderer erases its bitmap with Color.TRANSPARENT and then draws the string straight onto it, so the only pixels that ever carry color are the glyphs. That is fine over a calm, dark picture and poor over anything else: white text on a bright frame disappears. The usual remedy is a filled box behind the text, often half transparent, and nothing in the present code lets a caller ask for one. The erase color is fixed, and there is no state for it next to the text, the width limit and the dirty flag.

A color alone is not enough. The bitmap takes its size from getTextDimension, which returns the smaller of the measured width and maxWidth, and a height of about ascent to descent. The string is drawn at x equal to 0 with its baseline at minus the ascent. If I only swapped the erase color, the box would end exactly where the first and last letters end, which looks cramped and reads badly. So the box needs free space around the text, and color and padding belong together as one feature.

A caller could draw a colored rectangle separately and put the text over it. That means a second draw for every label, plus keeping two rectangles aligned as the text changes. The bitmap is already being cleared with a color here, so filling it with a different one costs no extra drawing. I also considered a background span or a shadow on the paint, but both still need room around the glyphs, so they would need the same size change and give less control over the box.

The main decision is what padding does to maxWidth. One reading is that maxWidth limits the whole texture and padding eats into it. Then a limit of 10 with a padding of 8 leaves a negative width for the text, and raising the padding silently shortens labels. The setter is called setMaxTextWidth and its value limits the measured text, so I keep that meaning: the limit applies to the text, and padding is added outside it. The width handed to TextUtils.ellipsize is then the bitmap width minus both paddings, which is the very number passed today. A text that fits now still fits, and one that is cut now is cut at the same place.

Take a text whose bounds are 180 pixels wide, with maxWidth 100, ascent -20.3 and descent 5.1, and bounds no higher than 25. Today the dimension is 100 by 25, the text is ellipsized to 100, and it is drawn at x 0 with the baseline at 20.3. With a padding of 8 the dimension becomes 116 by 41, ellipsize still receives 100, and the text is drawn at x 8 with the baseline at 28.3. With padding 0 every one of these expressions falls back to the present value, and the default background is the same transparent color, so existing callers see no difference.

Empty text deserves its own thought. The size is clamped to at least 1 in each direction because Bitmap.createBitmap rejects zero, so an empty string still yields a bitmap. With the same font, that is 1 by 25 today and fully transparent. With a padding of 8 and a background of 0x80000000 it would be 17 by 41 and would show as a small dark patch with nothing in it. Somebody who clears the label surely wants it gone, so the fill stays transparent when the text is empty. The size still includes the padding, which keeps the arithmetic uniform and does no harm to an invisible texture.

Padding also has to be kept from going below zero. A value of -20 would turn a 30 pixel width into -10, which createBitmap refuses. I treat negative input as 0 in the setter, and compare the clamped value with the stored one, so that repeating a negative value does not trigger a needless re-render. Clamping the text area to 1 before adding the padding means the ellipsize width can never drop below 1 either.

Both new setters follow the pattern of their neighbours: they mark the texture dirty only when the value really changes. Padding changes the bitmap size as well as its contents, but the bitmap is created from getTextDimension on every render, so the dirty flag is all that is needed. The fill color may be translucent, and eraseColor takes an ARGB value, so an alpha of 0x80 needs no special handling on the bitmap side. How it blends over the picture depends on the draw step, which probably treats these pixels the same way as antialiased glyph edges; that is worth checking by eye.

The one thing a user of padding must know is that getTextDimension now describes the whole texture, box included. Callers who size their target rectangle from it probably get the right proportions automatically, while a caller with a hard-coded rectangle has to enlarge it once padding is switched on. That belongs in a short comment on the method, and the comments on the ellipsis, the baseline and the minimum size have to be reworded, since they describe a bitmap without a margin.

A test should pin the defaults first: without the new settings the dimension equals the clamped text size. Then it should check that a padding of 8 adds exactly 16 to both width and height, including for text wider than the limit, that a negative padding adds nothing, and that empty text also grows by 16. Rendering needs a GL context, so an instrumented test could read back a corner pixel and expect the background color for non-empty text and zero alpha for empty text.

@@ -34,6 +34,14 @@
      * Starts true so the first getTexture renders the text.
      */
     private boolean dirty = true;
+    /**
+     * Fills the texture behind the text; transparent means that no box is visible.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Free pixels on each side of the text, on top of maxWidth; never negative.
+     */
+    private int padding = 0;
     private float[] drawMatrix;
 
     private TextPaint paint = new TextPaint();
@@ -57,16 +65,18 @@
     private void renderToTexture() {
         Size textDimension = getTextDimension();
         CharSequence displayText = text;
-        // Cuts the text to the bitmap width and ends it with an ellipsis, for example when
-        // maxWidth is 100 but the text measures 180 pixels.
-        displayText = TextUtils.ellipsize(displayText, paint, textDimension.width, TextUtils.TruncateAt.END);
+        // Cuts the text to the bitmap width without the padding and ends it with an ellipsis, for
+        // example when maxWidth is 100 but the text measures 180 pixels.
+        int textWidth = textDimension.width - 2 * padding;
+        displayText = TextUtils.ellipsize(displayText, paint, textWidth, TextUtils.TruncateAt.END);
         Bitmap textBitmap = Bitmap.createBitmap(textDimension.width, textDimension.height, Bitmap.Config.ARGB_8888);
         textBitmap.setHasAlpha(true);
-        textBitmap.eraseColor(Color.TRANSPARENT);
+        // Empty text gets no box, so clearing the text hides the whole label.
+        textBitmap.eraseColor(text.isEmpty() ? Color.TRANSPARENT : backgroundColor);
         Canvas textCanvas = new Canvas(textBitmap);
-        // Ascent is negative, so an ascent of -20 puts the baseline at y=20 and the tallest glyphs
-        // start at row 0.
-        textCanvas.drawText(displayText, 0, displayText.length(), 0, -paint.ascent(), paint);
+        // Ascent is negative, so an ascent of -20 puts the baseline 20 pixels below the top padding
+        // and the tallest glyphs start right under that padding.
+        textCanvas.drawText(displayText, 0, displayText.length(), padding, padding - paint.ascent(), paint);
         if (texture == -1) {
             texture = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
         }
@@ -99,6 +109,10 @@
         GlUtil.checkGlError("draw text");
     }
 
+    /**
+     * Returns the size of the text texture in pixels, including the padding on all sides. Use it to
+     * choose a rect for draw that does not distort the text.
+     */
     public Size getTextDimension() {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -107,8 +121,8 @@
         // descent 5.1 give 25.4 + 0.5, which truncates to 25.
         int height = Math.max(bounds.height(), (int) (-paint.ascent() + paint.descent() + 0.5f));
         // Bitmap.createBitmap rejects zero sizes, so empty text or a maxWidth of 0 still gives a
-        // 1x1 bitmap.
-        return new Size(Math.max(1, width), Math.max(1, height));
+        // text area of at least 1x1. The padding is added on both sides of that area.
+        return new Size(Math.max(1, width) + 2 * padding, Math.max(1, height) + 2 * padding);
     }
 
     public int getTexture() {
@@ -139,6 +153,17 @@
         }
     }
 
+    /**
+     * Sets the ARGB color of the box behind the text, which may be translucent. The default is
+     * transparent, which shows no box.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            dirty = true;
+        }
+    }
+
     public void setColor(int color) {
         if (paint.getColor() != color) {
             paint.setColor(color);
@@ -149,6 +174,18 @@
     public void setMaxTextWidth(int widthInPixels) {
         if (maxWidth != widthInPixels) {
             maxWidth = widthInPixels;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Sets the free space on each side of the text. It is added to the maximum text width, so more
+     * padding never shortens the text. Negative values count as 0.
+     */
+    public void setPadding(int paddingInPixels) {
+        int newPadding = Math.max(0, paddingInPixels);
+        if (padding != newPadding) {
+            padding = newPadding;
             dirty = true;
         }
     }
